The booking test only checks that the last seeded order belongs to worker 3. It would still pass if booking added several orders. Nothing checks that the per-test copy of the service orders really undoes a booking. The booking should be counted exactly, and the cleanup that other tests rely on should be pinned down.

In the nanny test, a tap on `sf_go` is followed by a lookup of the `srv_orders` seed. The test then reads the worker id of its last element. Two bookings would pass this check, and so would a booking that also rewrote earlier orders, as long as the tail holds worker 3. The order count before the tap is never recorded. So "one tap makes one order" is not actually asserted, although the comment reads that way.

The other gap is the cleanup itself. The field `srvOrders` is a deep copy, and `restore` puts it back under `srv_orders`. The comment on the field says a plain reference would restore nothing. No test exercises that. If someone drops `deepCopy()`, every test still passes on its own. Only the tests that run after a booking would start seeing an extra order for worker 3.

For the first point, I take the seed's size right before the tap. After the booking I assert that the array has grown by exactly one. The existing worker-3 check stays where it is. Say the seed holds N orders. Today any result whose last element is worker 3 passes. With the change, only a result of N + 1 orders ending in worker 3 passes. I reword the comment above the tap so it says that exactly one order is added.

For the second point, I add a separate test rather than calling `restore` in the middle of the nanny test. The nanny test goes on to read the feedback page, and mixing the two jobs would blur what fails. The new test opens worker 3 with type 4 and takes its own deep copy of the orders. It books through `sf_go`, waits for the success toast, and checks that the seed grew by one. It then calls `restore()` and asserts that the seed equals the copy. Gson's `JsonArray.equals` compares elements, so this is a content check. If `srvOrders` shared the live array, it would already contain the booking, and the final equality would fail by one element. The `@After` hook calls `restore` again afterwards. That is harmless, because the seed already holds that same copy.

@@ -125,13 +125,15 @@
         assertEquals("¥8800/月", ((TextView) archive.requireView().findViewById(R.id.sf_price)).getText().toString());
 
         // Booking shows a success toast, posts the pre-commit event, routes to the service-order
-        // list with type 0 and leaves an order for worker 3 as the last seeded order, which
-        // restore then removes.
+        // list with type 0 and adds exactly one order, for worker 3, as the last seeded order,
+        // which restore then removes.
+        int ordersBefore = server.seed("mine").getAsJsonArray("srv_orders").size();
         archive.requireView().findViewById(R.id.sf_go).performClick();
         waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(posted("user_pre_commit_sf"));
         assertEquals(0, route("/mine/order/fw/list").getExtras().getInt("type"));
         JsonArray orders = server.seed("mine").getAsJsonArray("srv_orders");
+        assertEquals(ordersBefore + 1, orders.size());
         assertEquals(3, orders.get(orders.size() - 1).getAsJsonObject().get("worker_id").getAsInt());
 
         SfFeedBackFragment feedback = (SfFeedBackFragment) page(activity, R.id.sf_detail_viewpager, 2);
@@ -143,4 +145,19 @@
         assertEquals("张小美", ((TextView) newest.findViewById(R.id.item_text)).getText().toString());
         assertEquals(1, ((RecyclerView) newest.findViewById(R.id.recycler_tag)).getAdapter().getItemCount());
     }
+
+    /** A booking grows the shared seed; restore has to bring back the orders as they stood before it. */
+    @Test
+    public void restoreUndoesABooking() {
+        SfDetailDelegate activity = open("3", 4);
+        JsonArray before = server.seed("mine").getAsJsonArray("srv_orders").deepCopy();
+        HomeMatronFragment archive = (HomeMatronFragment) page(activity, R.id.sf_detail_viewpager, 0);
+        archive.requireView().findViewById(R.id.sf_go).performClick();
+        waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before.size() + 1, server.seed("mine").getAsJsonArray("srv_orders").size());
+        // Had the field kept a plain reference to the seed, it would hold the booking too and
+        // this comparison would fail.
+        restore();
+        assertEquals(before, server.seed("mine").getAsJsonArray("srv_orders"));
+    }
 }
